The expense form tests stop at the first answer. A user who is stopped or refused fixes the entry and presses submit again, but no case covers that. The submit helper could not support one either, since it still returns the earlier error after a press that went through. Some cases also check less than they should: the hidden taxability choice is never followed to the server, and the no-currency case claims the form stays without checking it. We want corrected claims followed through to the stored claim and these gaps closed, with every existing check kept.

The weak point is the submit helper. It clicks the button, settles, and returns whatever message model.error holds at that moment, or null if it holds nothing. That is right for the first press on a fresh form, but the value it reads belongs to the view model and not to the press. Nothing in the helper ties the message it returns to the click it has just made.

So any case that presses submit twice cannot tell a second refusal from a leftover first one. The existing walk through the missing fields gets away with it because each step expects a different message, and a stale one would fail the comparison. A case whose second press should succeed has no such luck: null is the answer it wants, and the helper cannot give it unless the view model clears its error, which I should not assume.

Take a claim on benefit 1 for 5000. The server refuses it with "The amount exceeds your available balance of 1201 for Telephone allowance." If the amount is then changed to 1200 and submitted again, the present helper returns that same sentence even when the claim has been stored, as long as the old error is still held. With the new helper the first press returns the sentence and the second returns null.

I fix this by remembering the error object held before the click and comparing it by reference afterwards. If the value is null or still the same object, this press posted nothing and the helper returns null; otherwise it returns the new error's message. Comparing message texts would be weaker, because two presses can rightly produce the same text and the second would be lost.

Two other routes are possible. I could reset model.error before each press, but that relies on the field being writable from the test and alters the state a real user would carry into the second press. I could also register an observer and collect posted errors, which needs another import and a removal step. The reference comparison needs neither, and callers of the helper keep the same signature.

It does rest on one assumption: that each failure posts a fresh error object. That is probably so, since the messages differ from step to step and one of them is built by the server. If one shared object were posted twice, the helper would report null for the second press, and a case expecting a message would fail visibly instead of passing by accident.

With that in place I can state the two outcomes once. Nothing sent means the server still holds two claims and there is no success message. Sent means the success message names the benefit, the server holds exactly three claims, and the claim at index 2 carries the expected amount and taxability with status 0. Several cases need one or both, and writing them out each time is how some ended up checking only half.

The submitted-claim case shows such a gap. It reads the claim at index 2 but never checks that it is the only new one, so a form that sent the claim twice would pass. It also ignores what submit returns. Afterwards it requires null from submit and a count of exactly three, and it still checks the variable name, currency, invoice number, amount, taxability and status.

The missing-field walk ends with the count alone, so I have it check for the absence of a success message too. Next to it I want a case that presses submit on the empty form, gets "Please select the expense type.", then fills everything in and submits again. It pins that an early stop leaves the form usable, and it is the plainest use of the corrected helper.

The refusal gets the same treatment in a case of its own, so the existing one stays a short statement of the server's reason. Only the amount changes between the presses. I use 1200 and not 1201, because the balance in the message may be a rounded figure and the exact limit is not the point here. The stored claim should carry "1200" and taxability "1".

The check of the hidden taxability choice stops at the form: the model holds 1, the radio group is gone and showRadioButtons is false. None of that shows what the server receives. I continue it with a claim of 300 on the same benefit and expect "1" in the stored claim. The non-taxable case already sends the string "2" for a model value of 2, so the string "1" is the natural counterpart. If the form kept the earlier non-taxable click somewhere else, this is where it would show.

The no-currency case says in its name that the form stays, yet it checks only the count and the missing success message. A form that closed quietly would satisfy both. Asking the activity whether it is finishing covers the missing half. I leave the return value of submit unchecked there, because I do not know whether that path posts an error and the case makes no claim about it.

That case also has no control: nothing shows that the empty currency map is what stops the claim. Since put returns the previous value, I can keep it, restore it after the checks, reopen the form with the same intent and send the same entries. They should go through as a claim of 950 with taxability "2". For the comparison to be fair, both halves must make the same choice, so the non-taxable radio is clicked in each.

Two small things follow. The remaining null checks written through assertTrue become assertNull, which reports the actual value on failure, so assertNull takes over the import assertTrue had. The opening comment describes submit as returning the posted error message, which would no longer be precise, so it has to say that the message belongs to that press, and it should mention the two outcome checks.

@@ -2,15 +2,16 @@
  * Tests the benefit expense form opened from the benefits home's add button. setUp builds the form
  * from the intent the button started and keeps the activity and its view model. fill acts as the
  * user: it picks a benefit by index, answers the date listener, and types the amount and invoice
- * number. submit clicks the button, settles, and returns the posted error message or null. The
- * server starts with two stored claims, so a count still at 2 after a submit means nothing was
- * sent.
+ * number. submit clicks the button, settles, and returns the error message that press posted, or
+ * null when it posted none, so a form can be corrected and submitted again. The server starts with
+ * two stored claims, so a count still at 2 after a submit means nothing was sent; assertNothingSent
+ * and assertSent check the two outcomes.
  */
 package com.fenvora.benefits.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -67,31 +68,48 @@
         Device.settle();
     }
 
+    /** Presses submit and returns the message of the error this press posted, or null when it posted none. */
     private String submit() {
+        Object before = model.error.getValue();
         form.findViewById(R.id.buttonSubmit).performClick();
         Device.settle();
-        // Null when no error has been posted, so callers can compare against the expected message
-        // directly.
-        return model.error.getValue() == null ? null : model.error.getValue().getErrorMessage();
-    }
-
-    @Test
-    public void aSubmittedClaimIsPendingOnTheServer() {
-        fill(0, "950");
-        form.findViewById(R.id.radioButtonNonTaxable).performClick();
-        submit();
-
-        assertEquals("Your claim for Fuel allowance has been submitted.", model.successMessage.getValue());
+        // The same object as before the click is left over from an earlier press, so it is not an
+        // answer to this one.
+        if (model.error.getValue() == null || model.error.getValue() == before) {
+            return null;
+        }
+        return model.error.getValue().getErrorMessage();
+    }
+
+    private void assertNothingSent() {
+        assertEquals("nothing was sent", 2, BenefitsPath.claims(server).size());
+        assertNull(model.successMessage.getValue());
+    }
+
+    /** Checks that exactly one claim was stored, as pending, and returns it for further checks. */
+    private Map<String, Object> assertSent(String benefitName, String amount, String taxability) {
+        assertEquals("Your claim for " + benefitName + " has been submitted.", model.successMessage.getValue());
+        assertEquals("one claim was sent", 3, BenefitsPath.claims(server).size());
         // Index 2 is the claim appended after the two already stored.
         Map<String, Object> claim = BenefitsPath.claims(server).get(2);
+        assertEquals(amount, claim.get("bill_amount"));
+        assertEquals(taxability, claim.get("taxable_non_taxable"));
+        assertEquals(0, ((Number) claim.get("status")).intValue());
+        return claim;
+    }
+
+    @Test
+    public void aSubmittedClaimIsPendingOnTheServer() {
+        fill(0, "950");
+        form.findViewById(R.id.radioButtonNonTaxable).performClick();
+        assertNull(submit());
+
+        // Taxability is sent as the string "2", the value isTaxableOrNonTaxable holds after the
+        // non-taxable radio is clicked.
+        Map<String, Object> claim = assertSent("Fuel allowance", "950", "2");
         assertEquals("fuel_allowance", claim.get("variable_name"));
-        assertEquals("950", claim.get("bill_amount"));
         assertEquals("INR", claim.get("currency"));
         assertEquals("FUEL-2291", claim.get("invoice_number"));
-        // Sent as the string "2", the value isTaxableOrNonTaxable holds after the non-taxable
-        // radio is clicked.
-        assertEquals("2", claim.get("taxable_non_taxable"));
-        assertEquals(0, ((Number) claim.get("status")).intValue());
     }
 
     @Test
@@ -108,7 +126,18 @@
         // its own.
         ModuleStatus.getInstance().setFlexiClaimAttachmentMandatory(true);
         assertEquals("An attachment is mandatory.", submit());
-        assertEquals("nothing was sent", 2, BenefitsPath.claims(server).size());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aFormStoppedForAMissingFieldIsSentOnceFilledIn() {
+        assertEquals("Please select the expense type.", submit());
+        assertNothingSent();
+
+        fill(0, "950");
+        form.findViewById(R.id.radioButtonNonTaxable).performClick();
+        assertNull(submit());
+        assertSent("Fuel allowance", "950", "2");
     }
 
     @Test
@@ -124,6 +153,11 @@
         assertEquals(1, (int) model.isTaxableOrNonTaxable.getValue());
         assertEquals(View.GONE, form.findViewById(R.id.radioGroup).getVisibility());
         assertFalse(model.showRadioButtons.getValue());
+
+        // The reset choice is also what the server receives, not the earlier non-taxable click.
+        fill(1, "300");
+        assertNull(submit());
+        assertSent("Telephone allowance", "300", "1");
     }
 
     @Test
@@ -132,21 +166,44 @@
         // The refusal comes from the server, so the text carries the balance and benefit name it
         // computed.
         assertEquals("The amount exceeds your available balance of 1201 for Telephone allowance.", submit());
-        assertEquals(2, BenefitsPath.claims(server).size());
-        assertTrue(model.successMessage.getValue() == null);
+        assertNothingSent();
+    }
+
+    @Test
+    public void aRefusedClaimIsSentOnceItsAmountIsCorrected() {
+        fill(1, "5000");
+        assertEquals("The amount exceeds your available balance of 1201 for Telephone allowance.", submit());
+
+        // Only the amount is typed again; the benefit, date and invoice number stay as filled.
+        ((EditText) form.findViewById(R.id.editTextAmount)).setText("1200");
+        Device.settle();
+        assertNull(submit());
+        assertSent("Telephone allowance", "1200", "1");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void withNoCurrencyOfferedASubmitSendsNothingAndTheFormStays() {
-        ((Map<String, Object>) ((Map<String, Object>) server.state().raw().get("homeState")).get("acme")).put("currency", new LinkedHashMap<>());
+        Map<String, Object> homeState = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("homeState")).get("acme");
+        Object offered = homeState.put("currency", new LinkedHashMap<>());
         // Reopens with the same intent so a new activity reads the emptied currency list.
         form = BenefitsPath.open(AddExpenseActivity.class, form.getIntent());
         model = form.obtainViewModel();
         fill(0, "950");
+        form.findViewById(R.id.radioButtonNonTaxable).performClick();
         submit();
 
-        assertEquals("nothing was sent", 2, BenefitsPath.claims(server).size());
-        assertTrue(model.successMessage.getValue() == null);
+        assertNothingSent();
+        assertFalse("the form stays", form.isFinishing());
+
+        // With the currencies back the same entries go through, so the empty list is what stopped
+        // them.
+        homeState.put("currency", offered);
+        form = BenefitsPath.open(AddExpenseActivity.class, form.getIntent());
+        model = form.obtainViewModel();
+        fill(0, "950");
+        form.findViewById(R.id.radioButtonNonTaxable).performClick();
+        assertNull(submit());
+        assertSent("Fuel allowance", "950", "2");
     }
 }
